The title-screen tests cover the world list's rows, favourite icon, Refresh and Back, but never check that the popup keeps typed keys away from the login form behind it. They also never check that Back leaves the chosen world alone, or that the form takes keys again once the popup closes. The world-loading wait, the World Select click and the popup button positions are written inline, so a second world-list test would have to copy them. Please add a test for typing while the popup is open and for closing it with Back, sharing that setup with the existing world-list test.

The world-list test does all of its setup inline. It serves two worlds through `WorldListTest.serve`, sets `Client.displayLoaded`, resets `WorldList.lastRefresh` and calls `WorldList.initialize()`. Then it polls `WorldList.refreshing` up to 100 times, 50 ms apart, so it waits at most five seconds. It opens the popup by clicking the World Select button at the form's x plus 455 / 2 + 65 and y plus 213. The three popup buttons are found from `top`, `tableX`, `buttonsY`, `button` and `buttonsX`: each starts 28 right of the table and is clicked near its right end, with `button` as the step from one to the next. The refresh wait appears a second time after the Refresh click.

None of this is reachable from another test. A new case about the popup needs the same two worlds, the same wait, the same World Select click and the Back button's position. Copying a dozen lines of layout arithmetic into a second test would make both brittle, so the shared parts become private static helpers next to `click` and `type`.

`loadTwoWorlds()` serves the worlds, initializes the list and waits. `awaitRefresh()` holds the polling loop, and both the load and the Refresh step use it. `clickWorldSelect()` clicks the form's second button and carries the comment about where that button sits. `clickWorldListButton(index)` works out the popup's top and the table's x with the same expressions the test uses today. It clicks button `index`, stepping `buttonSprite.drawWidth + 5` from the first button's click point. Index 1 is Refresh and 2 is Back, matching today's `buttonsX + button` and `buttonsX + 2 * button`.

The existing test keeps `top` and `tableX` because it still needs them for `firstRow` and the row clicks. It drops only `buttonsY`, `button` and `buttonsX`, and calls the helper for Refresh and Back. Its checks stay exactly as they are: the disabled World Select while `gameLoaded` is false, the row selection, the favourite saved to the file, the refresh and the countdown redraw, and the closing. The comment that explained World Select's position moves into the helper. What remains in the test says only that a loading client takes no World Select click.

I could instead have given the existing test a few more asserts about typing while the popup is open. That test already covers selecting, favouriting, refreshing and the countdown. Mixing keyboard routing into it would hide which behaviour broke when it fails, so the new behaviour gets its own test.

The new test loads the worlds and then sets the current world to id 2 with `WorldList.setCurrentWorld`. It does this after `initialize()`, so whatever the load picks does not matter. It builds the `World` the same way the login test does, and the id passed is the one `getId()` reads back. It opens the popup and checks `Client.showWorldList`. Then it types five backspaces and "bob". With the popup covering the form, the username must still read "Carol" from the quickuser setting, and `Client.focusedField` must still be 0. Then it clicks Back, checks that the popup is closed and that the current world is still 2, and types the same keys again. Now the field must read "Bob", capitalised the way "alice" became "Alice" in the login test.

There is one edge case in how the popup might drop keys. If keys typed while it is open are thrown away, the second typing gives "Carol" minus five characters plus "bob", which is "Bob". The popup might instead leave them in the `KeyboardInput` queue, so the form handles them after closing. Then the form sees five backspaces, "bob", five more backspaces and "bob". That also ends as "Bob", because the second run of backspaces clears the first "bob". The assertion therefore checks only that the form takes keys again once the popup closes, and does not depend on which way the popup drops them. The setup sets `readIndex` to `writeIndex`, so nothing from an earlier test leaks into the queue.

Here is Back under today's lines and under the helper. Today the click lands at `tableX + 28 + drawWidth - 10 + 2 * (drawWidth + 5)`, at height `top + getHeight() - 9 + 5`. The helper's index of 2 gives the same sum and the same height, so the old test's Back click is unchanged. Refresh at index 1 adds `drawWidth + 5` once, just as `buttonsX + button` does.

The `@AfterEach` already resets quickuser and the favourite world and releases graphics, so the new test needs no cleanup of its own. It never favourites a row, so the saved settings are not touched. Both world-list tests still depend on the served list loading within the five-second wait. The new test only needs the popup to open and close, so a slow load would at worst leave it with an empty table.

@@ -78,6 +78,42 @@
         ScreenManager.process();
     }
 
+    /** Serves the two test worlds and waits until the list has loaded them. */
+    private static void loadTwoWorlds() throws Exception
+    {
+        WorldListTest.serve("1:Sytetec:UK:127.0.0.1:1:1:1,2:Sytetec Members:UK:127.0.0.1:1:1:1");
+        Client.displayLoaded = true;
+        WorldList.lastRefresh = -1;
+        WorldList.initialize();
+        awaitRefresh();
+    }
+
+    private static void awaitRefresh() throws InterruptedException
+    {
+        for (int wait = 0; wait < 100 && WorldList.refreshing; wait++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    /** World Select: the form's second button, 60 right of its centre and 208 down. */
+    private static void clickWorldSelect()
+    {
+        click(ScreenManager.loginScreen.getX() + 455 / 2 + 65, ScreenManager.loginScreen.getY() + 213);
+    }
+
+    /**
+     * Clicks the world list popup's button at index, 1 being Refresh and 2 Back. The buttons start
+     * 28 right of the 514-wide table; each is clicked near its right end.
+     */
+    private static void clickWorldListButton(int index)
+    {
+        int top = DisplayMode.getAppletHeight() / 2 - WorldListScreen.getHeight() / 2 + GameConfig.barHeight;
+        int tableX = DisplayMode.getAppletWidth() / 2 - WorldListScreen.getWidth() / 2 + (WorldListScreen.getWidth() - 514) / 2;
+        int button = WorldListScreen.buttonSprite.drawWidth + 5;
+        click(tableX + 28 + WorldListScreen.buttonSprite.drawWidth - 10 + index * button, top + WorldListScreen.getHeight() - 9 + 5);
+    }
+
     @Test
     void typingFillsTheFormTabMovesOnInTheSameTickAndEnterLogsIn() throws Exception
     {
@@ -104,22 +140,14 @@
     @Test
     void worldListSelectsFavouritesRefreshesAndGoesBack() throws Exception
     {
-        WorldListTest.serve("1:Sytetec:UK:127.0.0.1:1:1:1,2:Sytetec Members:UK:127.0.0.1:1:1:1");
-        Client.displayLoaded = true;
-        WorldList.lastRefresh = -1;
-        WorldList.initialize();
-        for (int wait = 0; wait < 100 && WorldList.refreshing; wait++)
-        {
-            Thread.sleep(50);
-        }
-
-        // World Select: the form's second button, 60 right of its centre and 208 down. While the
-        // client still loads, the form is not drawn and takes no click.
+        loadTwoWorlds();
+
+        // While the client still loads, the form is not drawn and takes no World Select click.
         Client.gameLoaded = false;
-        click(ScreenManager.loginScreen.getX() + 455 / 2 + 65, ScreenManager.loginScreen.getY() + 213);
+        clickWorldSelect();
         assertFalse(Client.showWorldList);
         Client.gameLoaded = true;
-        click(ScreenManager.loginScreen.getX() + 455 / 2 + 65, ScreenManager.loginScreen.getY() + 213);
+        clickWorldSelect();
         assertTrue(Client.showWorldList);
 
         // The popup is centred in the applet below the bar; the 514-wide table is centred in it,
@@ -127,10 +155,6 @@
         int top = DisplayMode.getAppletHeight() / 2 - WorldListScreen.getHeight() / 2 + GameConfig.barHeight;
         int tableX = DisplayMode.getAppletWidth() / 2 - WorldListScreen.getWidth() / 2 + (WorldListScreen.getWidth() - 514) / 2;
         int firstRow = top + ClientActions.loadSprite("world", "header").drawHeight - 6 + 20 + 11;
-        int buttonsY = top + WorldListScreen.getHeight() - 9 + 5;
-        int button = WorldListScreen.buttonSprite.drawWidth + 5;
-        // The buttons start 28 right of the table; each is clicked near its right end.
-        int buttonsX = tableX + 28 + WorldListScreen.buttonSprite.drawWidth - 10;
 
         click(tableX + 200, firstRow + 20);
         assertEquals(2, WorldList.getCurrentWorld().getId());
@@ -149,19 +173,38 @@
         assertEquals(0, WorldList.favoriteWorldId);
 
         WorldList.lastRefresh = -1;
-        click(buttonsX + button, buttonsY);
+        clickWorldListButton(1);
         assertTrue(WorldList.refreshing);
-        for (int wait = 0; wait < 100 && WorldList.refreshing; wait++)
-        {
-            Thread.sleep(50);
-        }
+        awaitRefresh();
         // Near the end of the 5-second countdown the popup still redraws, so "Refresh" comes back.
         ScreenManager.loginScreen.setReady(false);
         WorldList.lastRefresh = System.currentTimeMillis() - 5500;
         ScreenManager.process();
         assertTrue(ScreenManager.loginScreen.isReady());
 
-        click(buttonsX + 2 * button, buttonsY);
+        clickWorldListButton(2);
         assertFalse(Client.showWorldList);
     }
+
+    @Test
+    void keysTypedOverTheWorldListMissTheFormAndBackKeepsTheChosenWorld() throws Exception
+    {
+        loadTwoWorlds();
+        WorldList.setCurrentWorld(new World("Sytetec Members", "127.0.0.1", 2, 1, WorldType.NORMAL, "UK"));
+        clickWorldSelect();
+        assertTrue(Client.showWorldList);
+
+        // The popup covers the form: keys typed now leave the username and the focus as they were.
+        type("\b\b\b\b\bbob");
+        assertEquals("Carol", LoginScreen.usernameField.getString());
+        assertEquals(0, Client.focusedField);
+
+        clickWorldListButton(2);
+        assertFalse(Client.showWorldList);
+        assertEquals(2, WorldList.getCurrentWorld().getId());
+
+        // With the popup closed the form takes the keys again; any held back from before end the same.
+        type("\b\b\b\b\bbob");
+        assertEquals("Bob", LoginScreen.usernameField.getString());
+    }
 }
